The station drawer in NavigationFragment rebuilds itself in a fragile way. If a station update arrives while the fragment is detached, the calling thread sleeps for up to a second. If the fragment is still detached after that, the rebuild is silently dropped. Taps are then resolved against the live profile rather than the rows on screen, so a changed station order can select the wrong station. The active-station mark can also drift after a rebuild.

The drawer should never block to wait for attachment. A missed rebuild should happen once the fragment is usable again. Rebuilds should run on the main thread. Taps and the active mark should always match the rows actually shown.

Today `setupView` builds the drawer in one pass. It reads the profile's briefs, fetches a `StationFull` for each, and then waits for `getActivity()` in a loop of at most 20 sleeps of 50 ms. Only if `isAdded()` is true afterwards does it create the adapter, the header and the click listener. The comment in that method admits that this blocks the calling thread. `setupView` runs both from `onViewCreated` and from `stationUpdated`, so a station update can stall whichever thread delivers it for a full second. When the fragment is still not attached after that second, nothing is built and nothing remembers that a rebuild was owed.

The second weakness is how a tap is resolved. `onItemClick` ignores what the adapter shows and goes back to `dataManager.getProfile().getStationBriefs().get(listPosition - 1)`. That is only right while the profile still has the same order as the snapshot the adapter was built from. Suppose the rebuild was skipped because the fragment was detached, or the profile changed but the rebuild has not run yet. Then the rows on screen and the profile disagree, and the tap selects a station the user did not touch. `setActiveStation` has the same issue: it counts its index over the live profile, not over the displayed rows. The hard-coded `- 1` also silently assumes exactly one header view.

A third point is threading. `stationUpdated` calls straight into code that touches `lvStations`, creates views and sets adapters. The sleep loop only makes sense if `setupView` can run somewhere other than the main thread, so station updates are probably delivered from a worker thread at least some of the time. View work must not happen there.

I want the displayed list to be the single source of truth. While building, I record the uid of every brief into `displayedStationIds`, in the same loop and order that fills `entries`. Row n of the adapter then always corresponds to `displayedStationIds.get(n)`. `onItemClick` subtracts `lvStations.getHeaderViewsCount()` instead of a literal 1 and looks the uid up in that snapshot. A position that falls outside the snapshot is ignored rather than throwing. `NavigationAdapter.activeStation` and `navigationAdapter.setActiveStation` then receive indices computed against the same snapshot, through a small private `indexOfStation`. Before any list has been built the snapshot is empty, and the helper falls back to the profile's briefs, exactly as the code does today. An unknown uid still maps to one past the last row, so no row is marked, as before.

Instead of sleeping, `setupView` now checks up front whether it can build at all. It needs the fragment to be added, a view to exist and `lvStations` to be injected. If not, it sets `rebuildPending` and returns at once. `onResume` runs the rebuild when that flag is set. By then the fragment is attached and its views exist, so a missed update is applied the next time the drawer's host comes back. I considered `onAttach` or `onActivityCreated` as the retry point. However, views may not exist during `onAttach`, and `onActivityCreated` does not run again after a plain pause. `onResume` covers both the first-show and the come-back cases.

For threading, `stationUpdated` checks whether it is already on the main looper. If so it rebuilds immediately, which keeps today's synchronous behaviour for main-thread callers. Otherwise it posts a single `rebuildRunnable` to a `Handler` bound to `Looper.getMainLooper()`. It removes any previously posted copy first, so a burst of updates collapses into one rebuild. The runnable calls `setupView`, which runs the same attachment check, so a posted rebuild that lands after detachment just marks itself pending. `onDestroyView` already unregisters from updates. It now also removes any pending callback and clears the flag, because the next `onViewCreated` builds from scratch anyway. Without that, a stale runnable could touch a ListView belonging to a destroyed view hierarchy.

The active mark needs one more adjustment. `defaultStationId` is currently stored only when there is no profile, and `setupView` reapplies it only then. A rebuild therefore leaves the mark on the old index, through the static `NavigationAdapter.activeStation`. If the update reorders stations, the icon lands on a different station. I now store the requested id on every `setActiveStation` call. `setupView`, which already calls `setActiveStation(defaultStationId)` when it is non-null, then recomputes the index against the fresh snapshot after each rebuild. I keep the field name because subclasses may read it, and I rewrite the method's doc comment to describe the new meaning.

A worked example helps. Take a profile with briefs A, B, C and one header. Tapping list position 2 gives index 2 − 1 = 1, which is B, both before and after the change. Now say the profile reorders to C, A, B while the fragment is detached. Today the rebuild sleeps for a second, is skipped, and the screen keeps showing A, B, C. Tapping the row labelled B at position 2 then reads the profile's index 1, which is A, the wrong station. With the new lines, the rebuild is marked pending and the rows and `displayedStationIds` still agree on A, B, C. The same tap yields B. On the next `onResume` the list is rebuilt as C, A, B, and the remembered active uid is located again in the new order.

A second example is `setActiveStation("X")` for an uid not in the profile. With three displayed ids, `indexOf` returns −1, which becomes 3, so no row shows the icon. The present loop also leaves i at 3, so visible behaviour is unchanged.

Callers keep what they rely on. `setSelectorListener`, `getNavigationAdapter`, `setListHeader`, `createMenuHeader`, `initButtonClose` and `onItemClick` keep their signatures. The subclass that overrides several of them still compiles and is still driven by the same `setupView` steps in the same order. If that subclass does not add a real header, its own `onItemClick` override is unaffected. Any call into the base version now uses the actual header count instead of assuming one.

Some edge cases remain. `setActiveStation(null)` now clears the remembered id, so a later rebuild does not try to reapply it. The static mark keeps whatever the null call set, one past the last row, just as today. If a `StationFull` lookup returns null, the entry is still added, and its uid is still recorded so positions stay aligned. I deliberately keep that behaviour instead of filtering rows, since filtering would shift indices for subclasses.

`Log` remains in use in `onResume`, so only `Handler` and `Looper` need new imports.

A test should pin down several things. `stationUpdated` delivered from a background thread must not touch views until the main looper runs. Several updates in a row must produce a single rebuild. An update while detached must leave the list intact and rebuild on `onResume`. After the profile reorders, a tap must return the uid of the displayed row. The active mark must follow its station, not its old position, across a rebuild.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.util.TypedValue;
@@ -47,6 +49,18 @@
     protected TextView headerText;
     protected IStationSelectorListener selectorListener;
     protected String defaultStationId = null;
+    // Uids of the rows currently shown, in adapter order (header views excluded).
+    protected final List<String> displayedStationIds = new ArrayList<>();
+
+    // Set when a rebuild was requested while the list could not be built; consumed in onResume.
+    private boolean rebuildPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setupView();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,43 +76,41 @@
     }
 
     private void setupView() {
+        // The list can only be built on an attached fragment whose views are injected. Otherwise
+        // the rebuild is remembered and run from onResume instead of waiting here.
+        if (!isAdded() || getView() == null || lvStations == null) {
+            rebuildPending = true;
+            return;
+        }
+        rebuildPending = false;
+
         // get all stations fulls from profile
         Profile profile = dataManager.getProfile();
         List<StationBrief> stationBriefs = profile.getStationBriefs();
-        // Entries keep the profile's brief order, so an adapter position maps back to the same
-        // brief index in onItemClick and setActiveStation.
+        // Entries and their uids come from the same snapshot in the same order, so an adapter
+        // position maps back to the station that row shows, even if the profile changes later.
         List<StationFull> entries = new ArrayList<>();
+        List<String> stationIds = new ArrayList<>();
         for (StationBrief station : stationBriefs) {
             StationFull stationFull = dataManager.getStation(station.getUid());
             entries.add(stationFull);
-        }
-
-        int count = 0;
-        // Waits at most 20 × 50 ms = 1 s for the activity to attach, blocking the calling thread
-        // meanwhile.
-        while (getActivity() == null && count < 20) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Log.d(TAG, e.getLocalizedMessage());
-            }
-            count++;
-        }
-
-        // If the fragment is still not attached, the list is left unbuilt.
-        if (isAdded()) {
-            navigationAdapter = getNavigationAdapter(getActivity(), entries);
-            setListHeader();
-            lvStations.setAdapter(navigationAdapter);
-            lvStations.setHeaderDividersEnabled(false);
-            lvStations.setOnItemClickListener(this);
-
-            if (defaultStationId != null) {
-                setActiveStation(defaultStationId);
-            }
-
-            initButtonClose();
-        }
+            stationIds.add(station.getUid());
+        }
+        displayedStationIds.clear();
+        displayedStationIds.addAll(stationIds);
+
+        navigationAdapter = getNavigationAdapter(getActivity(), entries);
+        setListHeader();
+        lvStations.setAdapter(navigationAdapter);
+        lvStations.setHeaderDividersEnabled(false);
+        lvStations.setOnItemClickListener(this);
+
+        // Re-marks the remembered station against the rebuilt rows.
+        if (defaultStationId != null) {
+            setActiveStation(defaultStationId);
+        }
+
+        initButtonClose();
     }
 
     protected NavigationAdapter getNavigationAdapter(Context context, List<StationFull> entries) {
@@ -143,6 +155,10 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        if (rebuildPending) {
+            // A station update arrived while the list could not be built.
+            setupView();
+        }
         if (headerText != null) {
             // Strings come from dataManager and can change with the language, so the header is
             // refreshed on resume.
@@ -151,19 +167,15 @@
     }
 
     /**
-     * An unknown uid leaves i equal to the station count, so no row gets the icon. Without a
-     * profile, the id is kept until setupView runs.
+     * An unknown uid maps to one past the last row, so no row gets the icon. The id is always
+     * kept and marked again after every rebuild of the list, so the icon follows the station
+     * rather than its old position.
      */
     @Override
     public void setActiveStation(String stationId) {
+        defaultStationId = stationId;
         if (dataManager != null && dataManager.getProfile() != null) {
-            int i = 0;
-            for (StationBrief stationBrief : dataManager.getProfile().getStationBriefs()) {
-                if (stationBrief.getUid().equals(stationId)) {
-                    break;
-                }
-                i++;
-            }
+            int i = indexOfStation(stationId);
 
             // The static field is set even before an adapter exists, so a later adapter picks it
             // up.
@@ -175,10 +187,23 @@
                 // Redraws the visible rows so the active icon moves.
                 lvStations.invalidateViews();
             }
-
-        } else {
-            defaultStationId = stationId;
-        }
+        }
+    }
+
+    /**
+     * Finds the row of the station among the displayed rows, or among the profile's briefs when
+     * no list has been built yet. Unknown uids give the row count.
+     */
+    private int indexOfStation(String stationId) {
+        List<String> stationIds = displayedStationIds;
+        if (stationIds.isEmpty()) {
+            stationIds = new ArrayList<>();
+            for (StationBrief stationBrief : dataManager.getProfile().getStationBriefs()) {
+                stationIds.add(stationBrief.getUid());
+            }
+        }
+        int index = stationIds.indexOf(stationId);
+        return index < 0 ? stationIds.size() : index;
     }
 
     @Override
@@ -204,15 +229,26 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int listPosition, long l) {
 
-        // look for specified station and relay it to listener
-        String stationId = dataManager.getProfile().getStationBriefs().get(listPosition - 1).getUid();
+        // look for the station shown in the tapped row and relay it to listener
+        int index = listPosition - lvStations.getHeaderViewsCount();
+        if (index < 0 || index >= displayedStationIds.size()) {
+            return;
+        }
+        String stationId = displayedStationIds.get(index);
         selectorListener.switchCurrentStation(stationId);
     }
 
     @Override
     public void stationUpdated() {
-        // Rebuilds the adapter and header from the current profile.
-        setupView();
+        // Rebuilds the adapter and header from the current profile. Updates may arrive on any
+        // thread, so the rebuild always runs on the main thread, and a burst of updates collapses
+        // into a single rebuild.
+        mainHandler.removeCallbacks(rebuildRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setupView();
+        } else {
+            mainHandler.post(rebuildRunnable);
+        }
     }
 
     @Override
@@ -220,5 +256,8 @@
         super.onDestroyView();
         // Pairs with the registration in onViewCreated.
         dataManager.unregisterFromStationUpdates(this);
+        // A new view builds its list in onViewCreated, so queued or pending rebuilds are dropped.
+        mainHandler.removeCallbacks(rebuildRunnable);
+        rebuildPending = false;
     }
 }
